Tapping the notification that stays up during a link-mic session does nothing, so a user who has switched to another app must find the launcher icon to get back. A tap should return them to the app as they left it, while the session carries on.

The notification is built with a small icon, a large icon, a timestamp and setAutoCancel(true), but nothing tells the platform what to do on a tap. Auto-cancel only matters for a notification that has a tap action, so at present a tap is simply swallowed. LinkMicPresenter starts and stops the service around a session, and that is just when someone may leave the app for a moment and want a quick way back.

I want the tap to open the app's own launch intent, looked up from the package name. Naming a live-room activity here would tie the service to one screen and to whatever extras that screen probably needs. The launch intent has one catch: it carries the package name, which the home screen's intent usually does not, so Android can treat the two as different and put a second copy of the first screen on top of the running task. Clearing the package makes them match, and a task started from the home screen comes forward as it was. If the app was first opened some other way, for example from a link, the first screen may still appear on top; that is worth checking on a device.

The lookup returns null when a package has no launchable activity, and then the notification should go out without a tap action, as it does today. The pending intent also needs a mutability flag when targeting Android 12 or later. FLAG_IMMUTABLE exists from API 23, so on API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 31 they are both. Nothing needs to fill the intent in later, so immutable fits.

Auto-cancel can stay: the platform does not cancel a foreground service's notification on tap. A test should pin that contentIntent on the built notification is null today and set afterwards, that it launches the app's launcher activity, and that a package without one still yields a notification.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +76,21 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // Tapping the notification returns to the app. The launch intent is null when the package
+        // has no launchable activity; the notification then has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null != launchIntent) {
+            // Without the package the intent matches the one the home screen sends, so a running
+            // task comes forward as it is instead of getting its first screen again on top.
+            launchIntent.setPackage(null);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Apps targeting Android 12 and later must state the mutability; the flag itself
+            // exists since Android 6.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (null != notificationManager) {
